Interrupting a fade makes the view jump. If fadeIn is called while fadeOut is still running, the view snaps to fully transparent and fades up from zero. If fadeOut is called twice, the view vanishes at once. Calling fadeIn on a view that is already showing makes it flash to transparent. A fade that takes over from another should continue smoothly from the view's current alpha.

Both fades begin with view.animate().cancel(). fadeOut installs an AnimatorListenerAdapter whose onAnimationEnd sets the view GONE and resets its alpha to 1. A cancelled animator still reports onAnimationEnd, after onAnimationCancel, and the ViewPropertyAnimator forwards both callbacks. So cancelling a running fadeOut runs its finishing step at that moment. fadeIn then adds to the jump. It unconditionally sets alpha to 0 and visibility to VISIBLE, whatever state the view is in.

Take fadeOut(200) on an opaque view, followed by fadeIn about halfway, when alpha is around 0.5. Today the cancel makes the view GONE with alpha 1. fadeIn then sets alpha 0, makes the view VISIBLE and animates 0 to 1, so the view drops from half-visible to invisible before it comes back. Two fadeOut calls in quick succession are worse. The second cancel hides the view outright, so the rest of the fade is never seen. A fadeIn on a visible, opaque view flashes to transparent and then fades back.

The fix needs two coordinated changes. First, the fadeOut listener records onAnimationCancel in a field and skips the hide-and-reset when it was cancelled. A cut-short fade then leaves the view VISIBLE at whatever alpha it had reached, and whichever animation takes over can continue from there. Second, fadeIn resets alpha to 0 and sets VISIBLE only when the view is not already VISIBLE. A view caught mid-fadeOut, or one that is already showing, animates from its current alpha up to 1. One alternative would be to read the alpha before cancel in fadeIn and restore it afterwards. That leaves the double-fadeOut case broken and keeps the cancelled listener doing work it should not do. The listener fix alone is not enough either, because fadeIn would still zero the alpha. The two changes only make sense together.

With both in place, the halfway example keeps alpha around 0.5 through the cancel, and fadeIn animates from about 0.5 to 1 without a dip. A second fadeOut continues from the alpha the first had reached down to 0, and only then goes GONE and resets alpha to 1. A view that is GONE or INVISIBLE still starts from 0 in fadeIn exactly as today. A fadeOut that runs to completion is not cancelled, so it still ends GONE with alpha 1, and a later show() still gives an opaque view. fadeIn on a fully visible, opaque view now animates 1 to 1. It no longer flashes, and the caller's listener still gets its end callback after the duration. The existing sequence of fadeOut followed by fadeIn(…, null) on the same view benefits directly. The comment in fadeIn that promises the view always starts fully transparent becomes false and has to be rewritten.

A test should pin down three cases. fadeOut cancelled by fadeIn leaves the view VISIBLE and never GONE, and alpha never returns to 0. Two fadeOut calls end GONE with alpha 1 only after the second completes. fadeIn on a GONE view still starts at alpha 0.

@@ -87,10 +87,15 @@
             return;
         }
         // The cancel comes before alpha and visibility are set, so nothing left over from an
-        // earlier fade runs on after them. The view then starts fully transparent and visible.
+        // earlier fade runs on after them. A cancelled fadeOut leaves the view where it was, so a
+        // view that is still VISIBLE (for example caught part-way through fadeOut, or already
+        // shown) fades up from its current alpha instead of jumping to transparent. Any other
+        // view starts fully transparent and visible.
         view.animate().cancel();
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
         // setListener replaces whatever listener the animator held, such as fadeOut's adapter, so
         // the earlier fade's end action cannot hide the view once this fade ends. A null listener
         // clears it.
@@ -105,8 +110,21 @@
         // This listener stays on the view's animator until replaced. fadeIn always sets its own,
         // so a later fade does not reuse this one.
         view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator still reports onAnimationEnd afterwards. A fade cut short
+                // by fadeIn or another fadeOut must not hide the view, so the next animation can
+                // carry on from the current alpha.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Once faded, the view goes GONE and its alpha is reset to 1, so a later show()
                 // makes it fully opaque again.
                 view.setVisibility(View.GONE);
